The login screen's fragment repeats itself in ways that invite drift. The rule for turning the grouped account text into a plain phone number is written out separately for requesting a code and for logging in, so a fix to one could leave the two requests using different numbers. Login also has its own keyboard-hiding routine, and both text fields carry the same empty watcher callbacks around the one that matters. Please have each of these stated once. Nothing should change for the user: same numbers, same messages, same keyboard and button behaviour.

The part that worries me most is the phone number. Both `requestSmsCode` and `login` read `accountInput`, call `trim()`, and then overwrite the local with `phone.replace(" ", "")`. The two pairs of lines are identical today, but nothing keeps them so. The account field holds text with grouping spaces, so this cleanup is not cosmetic: it decides which number the rest of each method works with.

If someone later taught one of them to drop another separator and forgot the other, a code could be requested for one form of the number and login attempted with a different one. That would probably show up only as a login that fails for no visible reason. Stating the rule in one place removes that possibility, so I want a small private method that returns the cleaned number, with both callers using it.

I keep the exact operations and their order: `trim()` first, then the space replacement. It is tempting to think the replacement makes the trim redundant, but `trim()` also strips leading and trailing characters such as tabs and newlines, which `replace(" ", "")` leaves alone. Dropping it would be a behaviour change, however small, and this work should have none. For the same reason I do not switch to a digits-only filter.

With the field showing "138 0013 8000", the present lines in both methods trim to the same text and then produce "13800138000". The new method returns the same "13800138000" to each of them. With a field of three spaces, the trim already yields an empty string, so `requestSmsCode` still takes its `TextUtils.isEmpty(phone)` branch and shows `phone_number_cannot_empty`. That check stays in the caller, because `login` has no matching check right after it reads the number, and moving it into the shared method would give login a new message.

The second repetition is `dismissKeyboardBeforeLogin`. It hides the keyboard for `accountInput` if that has focus, otherwise for `smsCodeInput` if that does. Nothing in it is specific to logging in, despite the name. The class also has a plain `dismissKeyboard`, and login can call that instead. The one thing to check before relying on it is that it makes the same two focus tests in the same order; given that, the login-only copy has no reason to exist. The call stays where it is, after `state` becomes `STATE_LOGGING_IN` and before the phone is read, so the sequence in `login` is unaffected.

The third is the pair of listeners. Each anonymous `TextWatcher` spells out `beforeTextChanged` and `onTextChanged` with empty bodies only because the interface demands them, and the useful code starts at `afterTextChanged`. For the SMS code field that means more boilerplate than logic: its one real callback just calls `updateButtonStates()`. A private abstract class that implements the two empty callbacks and leaves `afterTextChanged` abstract lets each field declare only what it does.

I considered going further and using one watcher for both fields, since both begin by updating the buttons. But the account watcher continues with work of its own on the text, starting with the check for fewer than three characters, so a shared instance would have to ask which field it serves. That trades plain repetition for a branch. An adapter class keeps the two behaviours apart and removes only what is truly the same. Making it static means it holds no extra reference to the fragment itself, while the anonymous subclasses can still reach `updateButtonStates()` through their enclosing instance, just as they do now.

In terms of events, typing "1" into the code field makes the framework call all three callbacks. Under the present lines the first two do nothing and the third updates the buttons. Under the new lines the first two land in the inherited empty methods and the third runs the same body. The listeners are still registered on the same fields in the same order. `TextWatcher` remains in use as the interface behind the new class, so its import stays, and no other import is needed.

There is also a repeated comparison of `countryCode` with `CountryCodes.CHINA_PHONE_CODE`, the first of which sits just below the phone handling in `login`. I leave that alone. It is a single readable expression, and it governs whether a prefix goes in front of the number, which is a different question from how the typed text is cleaned. Everything I add is private to the class, so `AuthFragment`, which creates the screen through `LoginFragment.newInstance()`, is not touched by any of this.

A test worth having would fill the account field with "138 0013 8000" and confirm that requesting a code and logging in both work from "13800138000". A second would use a field of only spaces and expect the empty-number message when a code is requested. A third would type into each field and check that the buttons still react, which guards against a callback being lost in the move to the shared watcher class.

@@ -165,15 +165,7 @@
         smsClearButton.setOnClickListener(this);
         countryCodeView.setOnClickListener(this);
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        accountInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonStates();
@@ -215,15 +207,7 @@
                 s.replace(0, s.length(), builder);
             }
         });
-        smsCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        smsCodeInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateButtonStates();
@@ -305,9 +289,7 @@
 
     private void requestSmsCode() {
         smsCodeInput.requestFocus();
-        // Spaces added by the formatter are removed before sending.
-        String phone = accountInput.getText().toString().trim();
-        phone = phone.replace(" ", "");
+        String phone = readPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getContext(), getString(R.string.phone_number_cannot_empty));
             return;
@@ -368,9 +350,8 @@
     private void login() {
         // Moving off STATE_SMS_SENT means back no longer asks for confirmation.
         state = STATE_LOGGING_IN;
-        dismissKeyboardBeforeLogin();
-        String phone = accountInput.getText().toString().trim();
-        phone = phone.replace(" ", "");
+        dismissKeyboard();
+        String phone = readPhoneNumber();
         String smsCode = smsCodeInput.getText().toString().trim();
         // The "86" prefix is not sent with the phone number
         if (!TextUtils.equals(countryCode, CountryCodes.CHINA_PHONE_CODE)) {
@@ -399,12 +380,11 @@
         });
     }
 
-    private void dismissKeyboardBeforeLogin() {
-        if (accountInput.hasFocus()) {
-            KeyboardUtils.hideKeyboard(accountInput);
-        } else if (smsCodeInput.hasFocus()) {
-            KeyboardUtils.hideKeyboard(smsCodeInput);
-        }
+    /**
+     * Returns the typed number without the spaces that the account watcher adds.
+     */
+    private String readPhoneNumber() {
+        return accountInput.getText().toString().trim().replace(" ", "");
     }
 
     @Override
@@ -421,4 +401,17 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Leaves only afterTextChanged to implement; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
